Every API interface obtained from FinalHttpManager is bound to the same fixed limits: 10 seconds to connect, 5 seconds to read and 5 seconds to write. A data source whose endpoint answers slowly or takes a large upload cannot ask for more time, and raising the limits for everyone would make ordinary screens wait longer on a dead server. A caller should be able to request an API interface with its own timeouts, naming only those that differ from the usual ones. Interceptors, base URL and JSON handling must stay as configured, and existing calls must behave as they do today.

Both initConfig overloads end the same way. They set connectTimeout to 10 seconds and readTimeout and writeTimeout to 5 seconds on the OkHttp builder, build one Retrofit around that client, and set hasInit. getApi then only calls create on that Retrofit, so every service interface inherits the same three limits. Nothing in getApi lets a caller say that one interface needs something different.

The need comes from the 5-second values. They are sensible for small JSON calls, because a dead server is noticed quickly. They are too strict for an endpoint that computes for a while before its first byte. The only remedy today is to raise the numbers in initConfig, which changes every other interface as well.

Calling initConfig again with other settings is no way out. It replaces the shared retrofit, so every later getApi call is affected, whichever interface it asks for. A second FinalHttpManager could be constructed, since the constructor is public, but the caller would then have to repeat the whole interceptor setup and keep it in step with the first one. The choice therefore belongs on getApi, where the interface is requested.

I considered an extra timeouts parameter on initConfig and decided against it. It would make the numbers configurable, but still only once for everybody, which is not the gap here. A new last parameter after paramCallback could also break a Kotlin caller that passes the callback as a trailing lambda, if ParamCallback permits that. An additional getApi overload leaves both initConfig signatures alone, and the call in BaseDataSource, getApi(apiServiceClass), still resolves to the one-argument version.

For the implementation I derive a client instead of building a fresh one. OkHttpClient.newBuilder copies the configuration of an existing client, including its interceptors in their order, so the header, common-parameter and encryption interceptors apply exactly as they do on the shared client. Whatever RetrofitUrlManager puts on the builder is part of that configuration too. The derived client also shares the connection pool and dispatcher, so a slow interface does not bring its own set of threads and sockets. Retrofit.newBuilder does the same job one level up and keeps the base URL and the Gson converter.

The derived client has to come from the same configuration as the Retrofit it goes into. If I kept the OkHttpClient in a second field, a repeated initConfig could run between the two reads, and the old client would be paired with the new base URL. I therefore read the shared Retrofit once and take the client from its callFactory. That requires a cast to OkHttpClient, which is safe because this class only ever sets the call factory through client.

The timeouts travel in a small class whose three properties default to the usual values, so a caller names only what differs. Those defaults must be the same numbers that the shared client uses, otherwise leaving out the write timeout would silently mean something else than it does for an ordinary interface. The 10, 5 and 5 are currently written out in both initConfig overloads, and a third copy would invite drift. I put them into constants and let both overloads finish in one private function that applies the default timeouts, builds the Retrofit and sets hasInit.

Take a data source whose endpoint stays silent for 20 seconds before it answers. Under the present code its interface has a read timeout of 5 seconds, so the call fails with a SocketTimeoutException after about 5 seconds. With the new overload and a read timeout of 60 seconds, the derived client has limits of 10, 60 and 5 seconds for connect, read and write, and the answer arrives after 20 seconds. An interface obtained through the one-argument getApi still runs with 10, 5 and 5.

The early-use check has to cover both overloads. Today getApi throws a RuntimeException with the message "Before use, you must call initConfig first" when hasInit is false. I move that check into one private function that returns the Retrofit, so both overloads fail with the same exception and text, and neither can touch the lateinit property too early.

Unusual values can be left to OkHttp. Zero means no limit there, and a negative duration is rejected with an IllegalArgumentException, which now surfaces from getApi because the derived client is built at that point. The comment on the class mentions the zero case, since a reader could otherwise take it for "fail at once". Fractions of a second are not expressible, which matches the unit that the manager already uses.

Two consequences of sharing deserve attention. Calls with long timeouts occupy slots in the same dispatcher as the short ones, so many slow asynchronous calls to one host can delay others to that host. That is still better than separate clients exceeding the limits together. Also, each call of the new overload builds a client and a Retrofit, so a data source should hold on to the interface it gets, as BaseDataSource does with its own. An interface obtained before a repeated initConfig keeps its old configuration, which is already true of the one-argument getApi.

A test can pin this down without waiting for real timeouts. An interceptor passed to initConfig can record chain.connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and return a canned response. The one-argument getApi should yield 10000, 5000 and 5000, and a read timeout of 60 seconds should yield 10000, 60000 and 5000. A further one-argument call afterwards should again yield the first set, which proves that the shared client is untouched. Both overloads should also throw the RuntimeException on a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit instance from which the data sources create API interfaces. One of the
  * two initConfig overloads must run before getApi is called. Each overload builds an OkHttp client
- * through RetrofitUrlManager, adds the caller's interceptors, fixed timeouts and a Gson converter,
+ * through RetrofitUrlManager, adds the caller's interceptors, default timeouts that a getApi call
+ * can override for the interface it requests, and a Gson converter,
  * and then sets hasInit. The second overload also appends header and common-parameter
  * interceptors, and an encryption interceptor unless skipEncrypt is true. Calling initConfig again
  * replaces the Retrofit that later getApi calls use.
@@ -22,6 +23,15 @@
 
 class FinalHttpManager {
 
+    /**
+     * Timeouts for the calls of one API interface, in seconds. As in OkHttp, 0 means no limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_SECONDS
+    )
+
     // 负责http请求接口的对象创建
     private lateinit var retrofit: Retrofit
     /**
@@ -30,13 +40,34 @@
      */
     private var hasInit = false
 
-    fun <T> getApi(serviceClass: Class<T>): T {
+    private fun requireRetrofit(): Retrofit {
         if (!hasInit) {
             throw RuntimeException("Before use, you must call initConfig first")
         }
+        return retrofit
+    }
+
+    fun <T> getApi(serviceClass: Class<T>): T {
         // Retrofit builds a new proxy on each call, so callers may cache the result, as
         // BaseDataSource does.
-        return retrofit.create(serviceClass)
+        return requireRetrofit().create(serviceClass)
+    }
+
+    /**
+     * Like the overload above, but calls through the returned interface use the given timeouts.
+     * Interceptors, base URL and converter stay those of initConfig.
+     */
+    fun <T> getApi(serviceClass: Class<T>, timeouts: Timeouts): T {
+        val shared = requireRetrofit()
+        // applyConfig always installs an OkHttpClient, so the cast holds. The derived client
+        // shares its connection pool and dispatcher.
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return shared.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
     }
 
     fun initConfig(baseUrl: String, interceptors: List<Interceptor>) {
@@ -48,20 +79,7 @@
         interceptors.forEach {
             builder.addInterceptor(it)
         }
-        builder.apply {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(5, TimeUnit.SECONDS)
-            writeTimeout(5, TimeUnit.SECONDS)
-        }
-
-        // 构建retrofit
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.gson()))
-            .build()
-
-        hasInit = true
+        applyConfig(baseUrl, builder)
     }
 
     fun initConfig(context: Context, baseUrl: String, interceptors: List<Interceptor>, skipEncrypt:Boolean, paramCallback: ParamCallback ) {
@@ -83,11 +101,19 @@
             builder.addInterceptor(EncryptInterceptor(context, baseUrl)) // 添加加密拦截器
         }
 
-        builder.apply {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(5, TimeUnit.SECONDS)
-            writeTimeout(5, TimeUnit.SECONDS)
-        }
+        applyConfig(baseUrl, builder)
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Last step of both initConfig overloads. The builder already holds all interceptors.
+     */
+    private fun applyConfig(baseUrl: String, builder: OkHttpClient.Builder) {
+        builder.applyTimeouts(Timeouts())
 
         // 构建retrofit
         retrofit = Retrofit.Builder()
@@ -100,6 +126,10 @@
     }
 
     companion object {
+        private const val DEFAULT_CONNECT_SECONDS = 10L
+        private const val DEFAULT_READ_SECONDS = 5L
+        private const val DEFAULT_WRITE_SECONDS = 5L
+
         /**
          * Created once on first access. It is uninitialized until initConfig runs on it.
          */
